GameHost.idle() handles only one change of screen per call. If loading the new screen makes the game move straight on to another screen, idle() returns the screen that has just been replaced. frame() then runs logic and draw on a view that is no longer in the window. The newer screen also stays unloaded until some later call.

idle() should follow such chains until the window settles: each replaced screen is destroyed, each new one is loaded, and the one finally shown is returned. A game that keeps switching screens without end should fail the test clearly instead of hanging it.

Right now idle() runs the main looper once and compares the content view with shown. If they differ, it destroys the old screen, records the new one, loads it if it is new to the window, and runs the looper a second time. It then returns the local view it read before that second run. Nothing checks the window again after the second run, even though onload is exactly where a screen is likely to post the next change.

Take a launch screen A whose onload posts a message that shows screen B. Under the present lines the first run of the looper shows A. A differs from shown, which is null, so A is recorded and loaded. The second run of the looper then puts B into the window, but idle() still returns A. frame() takes that A and calls A.logic() and A.draw(canvas), so a frame is stepped on a view that has already left the window. B, the screen that is really shown, is neither loaded nor stepped. It only gets its onload at the idle() that ends the frame, and A is destroyed only then. A test that calls screen() in between gets B before B has been loaded. The same gap affects until(), which checks the class of whatever idle() returns, so it can decide from a stale screen.

The cause is that idle() treats "the window changed" as something that happens at most once per call. It should instead repeat until the content view equals the screen it has put in place. The loop can be written directly. Run the looper. Then, as long as screen() differs from shown, destroy shown, take the new screen, load it if the loaded set accepts it, and run the looper again. When the loop exits, shown and screen() are the same view, so returning shown is correct and never stale. With the example above, the new lines destroy A, load B, run the looper, find B in the window and return B. frame() then steps B, which is what the real loop would draw.

A chain that never ends has to stop somewhere, because a test that hangs tells nobody anything. I bound the loop by a count of changes within one idle() and throw an AssertionError naming the screen when the bound is hit. That matches how until() already reports a screen it cannot reach. Ten changes in one pass is far more than any real chain of screens needs. Two screens that keep posting each other would reach the bound after ten changes and fail with a clear message instead of spinning for ever.

I move the destroy-and-load step into a small private helper. The loop body then says only "show this one, then run the handler". The helper keeps the present order: destroy the old screen first, then record the new one, then call onload only the first time the identity set sees the view. This order matters because surfaceDestroyed should reach the screen that is leaving before the next one starts loading, as it does now.

One difference in behaviour is deliberate. The present code runs the looper after a change only when the new screen was loaded for the first time. The new loop runs it after every change, including a return to a screen already in the loaded set. Running an empty looper does nothing, so a screen that is shown again behaves exactly as before. A screen that posts something when it is shown again now has that message handled in the same idle(), which is the point of the change.

I leave the loaded set as it is. A screen that comes back is still not loaded a second time, and changing that would be a separate question about how the game reuses its views. I also leave alone how frame() skips logic and draw while GameData.isChangingView is set. frame() already takes its view from idle(), so it picks up the settled screen with no change of its own. until(), key(), touch() and tap() also need no change: they either go through idle() or read screen() directly, which was never stale.

Callers see nothing new in the names or signatures. idle() still returns a GameEngineView, and the tests that call host.idle(), host.frame() and host.until(next, 1) keep compiling. When no chain happens, the result is the same view as before. The only new observable failure is the AssertionError for a window that never settles.

The comments need to follow the change. The class comment says the host loads each screen the game shows and steps its frames. It should also say that a screen which a load moves past is loaded too, and that frames go to the screen that is shown in the end. idle()'s comment should describe settling instead of a single run. The shown field and the new bound each get a one-line comment in the file's style.

A test of this should show a screen whose onload immediately changes the view. It should check that idle() returns the second screen, that the first was destroyed, and that one frame() runs logic only on the second. A second test should cover a pair of screens that keep replacing each other and check that idle() fails with the AssertionError instead of looping for ever.

@@ -31,8 +31,9 @@
 
 /**
  * The host's part that Robolectric leaves out, for the tests: it tells the MediaPlayer shadow
- * that the asset tracks exist, and it loads each screen the game shows and steps its frames
- * (logic, then draw on an 800x480 bitmap) in place of the frame thread.
+ * that the asset tracks exist, and it loads each screen the game shows, also one that the load
+ * of another moves on to at once, and steps the frames of the screen shown in the end (logic,
+ * then draw on an 800x480 bitmap) in place of the frame thread.
  */
 public class GameHost {
 
@@ -41,6 +42,9 @@
 	private final Set<GameEngineView> loaded = Collections.newSetFromMap(new IdentityHashMap<>());
 	private final Bitmap bitmap = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
 	private final Canvas canvas = new Canvas(bitmap);
+	/** How often one idle may change the screen before the window counts as never settling. */
+	private static final int MAX_CHANGES = 10;
+	/** The screen last put in place, destroyed when another takes its place. */
 	private GameEngineView shown;
 	/** The last fault of a draw, which the loop's myDraw logs and goes on. */
 	public RuntimeException drawFault;
@@ -61,21 +65,33 @@
 		return (GameEngineView) content.getChildAt(0);
 	}
 
-	/** Runs the handler's messages; a screen new to the window is loaded as surfaceCreated does. */
+	/**
+	 * Runs the handler's messages until the screen settles: each screen that takes the window
+	 * destroys the one before, a screen new to the window is loaded as surfaceCreated does, and
+	 * the messages are run again, as often as a load moves on to yet another screen.
+	 */
 	public GameEngineView idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		GameEngineView view = screen();
-		if (view != shown) {
-			if (shown != null) {
-				shown.surfaceDestroyed(shown.getHolder());
+		for (int changes = 0; screen() != shown; changes++) {
+			if (changes == MAX_CHANGES) {
+				throw new AssertionError("the screen does not settle after " + MAX_CHANGES
+						+ " changes; shows " + screen());
 			}
-			shown = view;
-			if (loaded.add(view)) {
-				view.onload();
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			show(screen());
+			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return view;
+		return shown;
+	}
+
+	/** Puts the view in place of the shown screen: destroys that, then loads a new one. */
+	private void show(GameEngineView view) {
+		if (shown != null) {
+			shown.surfaceDestroyed(shown.getHolder());
+		}
+		shown = view;
+		if (loaded.add(view)) {
+			view.onload();
+		}
 	}
 
 	/**
